The TV remote screen keeps its buttons in two separate lists that have to agree. initData registers eighteen binding views one by one, and onClick repeats those views in a long if/else chain that fetches and casts the binding again for every comparison. Adding, moving or remapping a button means touching both lists, and nothing catches a view that is registered but never handled, or the reverse. Each button should be described once, together with what it sends or opens. The keys, tips, order and feedback must stay exactly as they are today.

Today the screen's key handling lives in two places. initData calls setOnClickListener(this) on l, s, n, m, e, r, i, b, d, h, k, j, f, g, q, c, t and o, and onClick calls VibrationHelper.vibrateIfShakeEnabled() and then walks an if/else chain over the same eighteen fields. Each comparison calls getDataBinding() and casts the result to ActivityTvBinding before comparing the tapped view by reference. The first match sends a main, direction, function or shortcut key through AirRemoteStore, or opens a tip through DialogHelper.

The weakness is structural, not a wrong key. The list of buttons is written twice, in two methods with different shapes, and the two copies can only be compared by eye. If a maintainer adds a nineteenth button to the layout and registers it but forgets the branch, a tap vibrates and does nothing. If they add the branch but not the registration, the branch is dead. The chain also rebuilds the same cast up to eighteen times for one tap, and the comments that explain the key indices sit in the middle of the dispatch code.

I want one table that pairs each view with its action. initData fills it and registers every view the table holds, and onClick becomes a lookup. Registration then follows from the table, so the two lists cannot drift apart. A Map<View, Runnable> is the natural fit: the keys are the binding's views and the values are lambdas that make exactly the calls the chain makes now. I fill it in a small bindKeys(ActivityTvBinding) method so the mapping reads as a block of eighteen put calls in the order the listeners are registered today.

I choose LinkedHashMap over HashMap or IdentityHashMap because insertion order decides the order in which setOnClickListener is called when initData iterates keySet(). That order is l, s, n, m, e, r, i, b, d, h, k, j, f, g, q, c, t, o, the same as the current sequence. Order should not matter for click listeners, but keeping it costs nothing and removes one question from review. Lookup by identity is still what happens, because android.view.View does not override equals or hashCode, so the map's key test is reference equality, as with the == checks now.

Another option is to keep the chain and only hoist the binding into a local. That removes the repeated casts but leaves the duplicated lists, which is the actual problem. A switch on view ids would need R constants that this file does not reference and would still be a second list. A per-view setOnClickListener with its own lambda would drop the shared onClick, but onClick is public through View.OnClickListener, and the vibrate-before-dispatch rule would then be copied eighteen times. With the table, the rule stays in one line at the top of onClick.

initData also changes shape. It takes the binding once into a local, sets p's text from name and wires a's ClickHandler(14, this) as before, then calls bindKeys(binding) and loops over keyActions.keySet() to register this activity. The comment on a changes from "not among the views that onClick checks" to "not in the key table", because onClick no longer checks views one by one. a's behaviour is unchanged: its taps still go to ClickHandler with 14 and this activity, which by what I know of the program finishes the activity.

onClick keeps the vibration call and its comment first, then does keyActions.get(view) and runs the action if there is one. A view with no entry only gets the vibration, which is what the chain did when nothing matched. The comment that explained identity comparison and the index ranges moves to bindKeys' javadoc, which states the same facts: direction keys 0 to 3, function keys 0 to 4, shortcut keys 1 to 4, m sends direction key 2, and q and o open the timer-on and timer-off tips instead of sending a key.

Two values in the mapping look odd, and I keep them exactly as they are. g, c and t all send shortcut key 4. The chain does that today, and changing it would change what the remote sends, which the task does not ask for. q calls showTipDialog and o calls showTipPage, and each lambda passes the same TvTipFunction type as before. Inside the lambdas, this still refers to the activity, so the dialog helpers get the same context argument.

An example with values: tapping m now runs the l, s and n tests, each with its own getDataBinding() call and cast, before the m test succeeds and AirRemoteStore.sendDirectionKey(2) runs. With the table, onClick vibrates if shake is on, keyActions.get(m) returns the lambda stored by bindKeys, and the same sendDirectionKey(2) call happens. A tap on o used to fall through seventeen tests before DialogHelper.showTipPage(this, TvTipFunction.TIMER_OFF_TYPE). Now it is one lookup and the same call.

The edge cases are few. "First match wins" in the chain only matters if two binding fields hold the same view object, which a generated binding should not do; with the map, the later put would replace the earlier one. I note this in case a layout ever aliases fields, but I do not expect it. bindKeys clears the map before filling it, so if initData ran a second time the table would hold the current binding's views and not a stale mix. If onClick somehow fires before initData, the map is empty and the tap only vibrates. The old code would have compared against the binding, and no listener is set on these views before initData anyway.

Nothing outside the class has to change. name, getLayoutId, initData, initListeners and onClick keep their signatures, the field and helper are private, and the MainProFragment intent that starts TvActivity with a name extra still works as it does now. The file header's description of onClick needs a small fix so that it says the view is looked up in a table built by initData instead of matched by reference. The imports grow by java.util.LinkedHashMap and java.util.Map, placed after the existing ones.

A test should pin the mapping itself. It should build the activity with a name extra and tap each of the eighteen views in turn, checking that AirRemoteStore gets sendMainKey once for l, sendDirectionKey with 0, 1, 2, 3 for s, n, m, e, sendFunctionKey with 0 through 4 for r, i, b, d, h, and sendShortcutKey with 1, 2, 3, 4, 4, 4 for k, j, f, g, c, t. It should also check that q and o reach showTipDialog with TIMER_ON_TYPE and showTipPage with TIMER_OFF_TYPE, and that vibrateIfShakeEnabled runs once per tap, including the tip taps.

A second check should confirm that every view in the table has this activity as its click listener and that a is not in the table. That catches the drift this work is meant to prevent, for example a future put without registration, though the loop makes that hard to do. A final check should cover a missing name extra, which still gives p an empty string, since that path stays as it is.

@@ -2,8 +2,9 @@
  * Shows a remote-control screen for the device name passed in the launching intent and turns each
  * button tap into a call on AirRemoteStore. initData stores the name, puts it on screen, and
  * registers this activity as the click listener of eighteen binding views, while a gets a separate
- * ClickHandler. onClick vibrates when shake feedback is enabled, then matches the tapped view by
- * reference to send a main, direction, function or shortcut key, or to open a tip dialog or page.
+ * ClickHandler. onClick vibrates when shake feedback is enabled, then looks the tapped view up in a
+ * table built by initData to send a main, direction, function or shortcut key, or to open a tip
+ * dialog or page.
  * The data binding must already exist when initData runs, because every step reads it.
  */
 package com.jallenia.screen.ui.activity;
@@ -20,6 +21,9 @@
 import com.jallenia.screen.ui.base.BaseActivity;
 import support.ViewClicks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TvActivity extends BaseActivity<ActivityTvBinding> implements View.OnClickListener {
 
     /**
@@ -27,6 +31,12 @@
      * intent has no name extra.
      */
     public String name = "";
+
+    /**
+     * Pairs each remote button with what a tap on it does. initData fills it and registers every
+     * view it holds, so a button is wired and dispatched from this one place.
+     */
+    private final Map<View, Runnable> keyActions = new LinkedHashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -39,34 +49,49 @@
         // A missing extra becomes an empty string, so name is never null when p or any other
         // reader uses it.
         this.name = stringExtra == null ? "" : stringExtra;
-        ((ActivityTvBinding) getDataBinding()).p.setText(this.name);
-        ImageView imageView = ((ActivityTvBinding) getDataBinding()).a;
-        // a is not among the views that onClick checks; its taps go to a ClickHandler built with
-        // 14 and this activity.
+        ActivityTvBinding binding = (ActivityTvBinding) getDataBinding();
+        binding.p.setText(this.name);
+        ImageView imageView = binding.a;
+        // a is not in the key table; its taps go to a ClickHandler built with 14 and this
+        // activity.
         ViewClicks.setOnClick(imageView, new ClickHandler(14, this));
 
-        ((ActivityTvBinding) getDataBinding()).l.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).s.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).n.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).m.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).e.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).r.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).i.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).b.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).d.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).h.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).k.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).j.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).f.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).g.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).q.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).c.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).t.setOnClickListener(this);
-        ((ActivityTvBinding) getDataBinding()).o.setOnClickListener(this);
+        bindKeys(binding);
+        for (View view : keyActions.keySet()) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void initListeners() {
+    }
+
+    /**
+     * Fills the key table from the binding. Direction keys use indices 0 to 3, function keys 0 to 4
+     * and shortcut keys 1 to 4; for example, m sends direction key 2. q and o send no key; they open
+     * tip UI with the timer-on and timer-off tip types respectively. Views are looked up by
+     * identity, since View keeps Object's equals and hashCode.
+     */
+    private void bindKeys(ActivityTvBinding binding) {
+        keyActions.clear();
+        keyActions.put(binding.l, () -> AirRemoteStore.sendMainKey());
+        keyActions.put(binding.s, () -> AirRemoteStore.sendDirectionKey(0));
+        keyActions.put(binding.n, () -> AirRemoteStore.sendDirectionKey(1));
+        keyActions.put(binding.m, () -> AirRemoteStore.sendDirectionKey(2));
+        keyActions.put(binding.e, () -> AirRemoteStore.sendDirectionKey(3));
+        keyActions.put(binding.r, () -> AirRemoteStore.sendFunctionKey(0));
+        keyActions.put(binding.i, () -> AirRemoteStore.sendFunctionKey(1));
+        keyActions.put(binding.b, () -> AirRemoteStore.sendFunctionKey(2));
+        keyActions.put(binding.d, () -> AirRemoteStore.sendFunctionKey(3));
+        keyActions.put(binding.h, () -> AirRemoteStore.sendFunctionKey(4));
+        keyActions.put(binding.k, () -> AirRemoteStore.sendShortcutKey(1));
+        keyActions.put(binding.j, () -> AirRemoteStore.sendShortcutKey(2));
+        keyActions.put(binding.f, () -> AirRemoteStore.sendShortcutKey(3));
+        keyActions.put(binding.g, () -> AirRemoteStore.sendShortcutKey(4));
+        keyActions.put(binding.q, () -> DialogHelper.showTipDialog(this, TvTipFunction.TIMER_ON_TYPE));
+        keyActions.put(binding.c, () -> AirRemoteStore.sendShortcutKey(4));
+        keyActions.put(binding.t, () -> AirRemoteStore.sendShortcutKey(4));
+        keyActions.put(binding.o, () -> DialogHelper.showTipPage(this, TvTipFunction.TIMER_OFF_TYPE));
     }
 
     @Override
@@ -74,47 +99,11 @@
         // Feedback runs before dispatch, so every tap on a registered view triggers it, including
         // taps that only open a tip.
         VibrationHelper.vibrateIfShakeEnabled();
-        // Views are compared by identity against the binding from top to bottom, and the first
-        // match wins. Direction keys use indices 0 to 3, function keys 0 to 4 and shortcut keys 1
-        // to 4; for example, tapping m sends direction key 2.
-        if (view == ((ActivityTvBinding) getDataBinding()).l) {
-            AirRemoteStore.sendMainKey();
-        } else if (view == ((ActivityTvBinding) getDataBinding()).s) {
-            AirRemoteStore.sendDirectionKey(0);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).n) {
-            AirRemoteStore.sendDirectionKey(1);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).m) {
-            AirRemoteStore.sendDirectionKey(2);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).e) {
-            AirRemoteStore.sendDirectionKey(3);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).r) {
-            AirRemoteStore.sendFunctionKey(0);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).i) {
-            AirRemoteStore.sendFunctionKey(1);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).b) {
-            AirRemoteStore.sendFunctionKey(2);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).d) {
-            AirRemoteStore.sendFunctionKey(3);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).h) {
-            AirRemoteStore.sendFunctionKey(4);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).k) {
-            AirRemoteStore.sendShortcutKey(1);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).j) {
-            AirRemoteStore.sendShortcutKey(2);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).f) {
-            AirRemoteStore.sendShortcutKey(3);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).g) {
-            AirRemoteStore.sendShortcutKey(4);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).q) {
-            // q and o send no key; they open tip UI with the timer-on and timer-off tip types
-            // respectively.
-            DialogHelper.showTipDialog(this, TvTipFunction.TIMER_ON_TYPE);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).c) {
-            AirRemoteStore.sendShortcutKey(4);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).t) {
-            AirRemoteStore.sendShortcutKey(4);
-        } else if (view == ((ActivityTvBinding) getDataBinding()).o) {
-            DialogHelper.showTipPage(this, TvTipFunction.TIMER_OFF_TYPE);
+        // The tapped view is looked up in the table filled by bindKeys; a view with no entry only
+        // gets the feedback above.
+        Runnable action = keyActions.get(view);
+        if (action != null) {
+            action.run();
         }
 
     }
